The start always renders each entity in one fixed pose: limb swing 1.5, amount 0.8, head yaw 30, pitch -15. The label it prints spells out those same numbers. To see how a model looks standing still, or with its head turned further, you have to change the source.

The start should accept up to four numbers after the side argument, in the order limb swing, amount, head yaw, pitch. Each one replaces the matching default, and any left out keep their default. The printed label must show the pose actually used. A bad or surplus argument should fail with a clear message. With no extra arguments, the output must stay exactly as today.

Today `main` reads only `args[0]`, to choose the side, and ignores everything else. `describe` then calls `render(entity, 1.5F, 0.8F, 30, -15)`. Right after that it prints a format string with those four numbers typed into the text. The pose and its printed description are therefore two copies of the same constants, and they must be kept in step by hand. The only way to inspect another pose is to edit the file. The tests already call `render` with other poses, such as yaw 90 and pitch -45, or everything at zero, so other poses are clearly of interest.

I want one source for the pose, used both for rendering and for the label. I'll keep the current values as a private default array. A parallel array of names ("limb swing", "amount", "head yaw", "pitch") holds the wording the label uses today. `main` builds the effective pose from the arguments and hands it to `describe`. `describe` renders with `pose[0]` to `pose[3]` and prints a label built from the names and values. `render` itself keeps its public signature, because tests call it directly with explicit floats.

The defaults must print exactly as before. Printing the floats with `%s` would give "30.0" and "-15.0" and so change the output. So the label writes a value as an integer when it equals its `int` cast, and otherwise uses `Float.toString`. With the defaults this gives "limb swing 1.5, amount 0.8, head yaw 30, pitch -15", the same text as the current literal, because `Float.toString(0.8F)` is "0.8". If someone passes `client 0 0 90 -45`, the entity is rendered with those values and the line reads "rendered (limb swing 0, amount 0, head yaw 90, pitch -45): …".

I considered reusing `String.format` with a fixed number of decimals. That would alter the default line ("1.50"), so I'll use the cast comparison instead. Some odd inputs need checking. NaN does not equal its cast and prints "NaN". Infinity casts to the largest int, is not equal to it, and prints "Infinity". A very large value such as 1e10 is clamped by the cast, so it also falls through to `Float.toString` and prints "1.0E10". Negative zero compares equal to 0 and prints "0", which is harmless.

Argument handling keeps the side rule untouched: only an exact "server" in the first position picks the server side. The numbers start at `args[1]`, so a client run with a custom pose still needs a first word, such as `client 0 0 0 0`. Any text that is not "server" works there, as before. Fewer than four numbers replace only the leading values. `client 0` gives limb swing 0 with amount 0.8, yaw 30 and pitch -15.

A non-numeric value becomes an `IllegalArgumentException`. Its message names the pose part, for example "The head yaw must be a number, got x", and it wraps the `NumberFormatException`. More than five arguments in total are rejected up front. This is a deliberate change: today `client foo` is silently accepted as a client run, and now it fails. I think failing loudly is right, since an ignored typo would print a misleading pose. The default array is cloned before it is filled, so the constant never changes between calls in one JVM.

On the server side, `describe` returns before rendering, so the pose is parsed and validated but not used. An invalid pose therefore still fails a server run. That keeps the command line consistent across sides. `load`, `baseValue`, `parts` and the public fields are untouched, so `Start.load(Side.CLIENT)`, `Start.render(hamster, 1.5F, 0.8F, 90, -45)` and the other test calls behave as before. The comment at the top of `main` describing the arguments must grow to cover the pose values.

Tests could pin down three things. The default run prints the unchanged "rendered (limb swing 1.5, amount 0.8, head yaw 30, pitch -15)" line. `main` with `client 0 0 0 0` reports a zero pose. A non-numeric pose value throws `IllegalArgumentException` with the part's name in the message, and a fifth pose value throws one with the count.

@@ -49,6 +49,10 @@
 	/** The attributes that the start prints: armor, movement speed, max health, attack damage. */
 	public static final IAttribute[] ATTRIBUTES = { SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
 			SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e };
+	/** The pose describe renders in unless main is given other values, in the order of POSE_NAMES. */
+	private static final float[] DEFAULT_POSE = { 1.5F, 0.8F, 30, -15 };
+	/** How the printed pose names each value: limb swing, its amount, head yaw and head pitch. */
+	private static final String[] POSE_NAMES = { "limb swing", "amount", "head yaw", "pitch" };
 
 	/**
 	 * Builds the mod and walks it through Forge's events in order: pre-init, the entity registry
@@ -96,8 +100,10 @@
 
 	public static void main(String[] args) throws Exception {
 		// Only a first argument of exactly "server" picks the server side; no argument or any
-		// other text gives the client.
+		// other text gives the client. Up to four numbers after it replace the default pose in
+		// the order limb swing, amount, head yaw, pitch; any value left out keeps its default.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		float[] pose = pose(args);
 		GoodhamstermodMod mod = load(side);
 		System.out.println("Loaded " + GoodhamstermodMod.MODID + " on the " + side + " side with " + name(GoodhamstermodMod.proxy.getClass()));
 		System.out.print("Elements in order:");
@@ -124,10 +130,10 @@
 		World peacefulDay = new World();
 		peacefulDay.peaceful = true;
 		for (EntityEntry entry : entities)
-			describe(entry.name, (EntityLiving) entry.newInstance(peacefulDay), side);
-	}
-
-	private static void describe(String label, EntityLiving entity, Side side) {
+			describe(entry.name, (EntityLiving) entry.newInstance(peacefulDay), side, pose);
+	}
+
+	private static void describe(String label, EntityLiving entity, Side side, float[] pose) {
 		System.out.printf("%s: size %s x %s, experience %d, fire immune %b, AI off %b, persistent %b, func_70692_ba %b, %s%n", label, entity.width,
 				entity.height, entity.field_70728_aV, entity.field_70178_ae, entity.noAI, entity.persistenceRequired, entity.canDespawn(),
 				entity.func_70668_bt());
@@ -147,8 +153,8 @@
 		// entity's class.
 		if (side != Side.CLIENT)
 			return;
-		RenderLiving renderer = render(entity, 1.5F, 0.8F, 30, -15);
-		System.out.printf("  rendered (limb swing 1.5, amount 0.8, head yaw 30, pitch -15): texture %s (%dx%d), %d boxes drawn%n  pose:", Tessellator.texture,
+		RenderLiving renderer = render(entity, pose[0], pose[1], pose[2], pose[3]);
+		System.out.printf("  rendered (%s): texture %s (%dx%d), %d boxes drawn%n  pose:", poseLabel(pose), Tessellator.texture,
 				Tessellator.image.getWidth(), Tessellator.image.getHeight(), Tessellator.drawn.size());
 		parts(renderer.mainModel).forEach((part, model) -> System.out.printf(" %s %.2f/%.2f/%.2f", part, model.field_78795_f, model.field_78796_g,
 				model.field_78808_h));
@@ -195,6 +201,32 @@
 		return parts;
 	}
 
+	/**
+	 * The pose main renders in: the default, with its leading values replaced by the numbers
+	 * that follow the side argument.
+	 */
+	private static float[] pose(String[] args) {
+		float[] pose = DEFAULT_POSE.clone();
+		if (args.length > 1 + pose.length)
+			throw new IllegalArgumentException("At most " + pose.length + " pose values may follow the side, got " + (args.length - 1));
+		for (int i = 1; i < args.length; i++) {
+			try {
+				pose[i - 1] = Float.parseFloat(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The " + POSE_NAMES[i - 1] + " must be a number, got " + args[i], e);
+			}
+		}
+		return pose;
+	}
+
+	/** The pose as printed: each name with its value, whole numbers without a fraction. */
+	private static String poseLabel(float[] pose) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < pose.length; i++)
+			values.add(POSE_NAMES[i] + " " + (pose[i] == (int) pose[i] ? Integer.toString((int) pose[i]) : Float.toString(pose[i])));
+		return String.join(", ", values);
+	}
+
 	private static String name(Class<?> type) {
 		// Cuts the package but keeps nested-class markers:
 		// net.mcreator.goodhamstermod.entity.EntityHamster$EntityCustom becomes
